The feedback details screen can load several reports for one id, but the view model only ever puts the first of them into the single report the screen shows. Anything after it is reachable only by working through the raw list by hand. Let the screen step forwards and backwards through the loaded reports without fetching again, and let it observe whether there is an earlier or a later one, so that it can enable its controls. Stepping past either end should do nothing. Every successful load starts again at the first report, and an empty result offers no steps.

On success, loadReportDetail publishes the whole result in reportList and its first element in report, as the header comment says. Nothing in the class moves report to any other element afterwards. The data for the second and third reports is already in memory, but a screen built around report cannot reach it through the view model. The need comes from a missing piece of state: the class never records which element of the list is current.

I want that position to live here and not in the activity. If the activity kept its own index, it would have to read reportList and display an element that differs from report, so two sources would disagree about what is on screen. With the index beside the LiveData, report stays the one value to observe, and it simply changes when the user steps. The activity's present call, loadReportDetail(reportId), needs no change, because the method keeps its signature.

I could also expose a method that selects any position, or publish the index itself. Both ask more of the screen than stepping does: it would have to know the list size and work out the limits. Two step functions, showNextReport and showPreviousReport, together with two Boolean LiveData, hasNextReport and hasPreviousReport, give a layout what it needs for a pair of buttons. The shared work goes into a private showReportAt, so that the range check exists once.

Take a result of three reports, A, B and C. Today report becomes A, and it stays A until another load succeeds. With the new code the load also sets the index to 0, so hasPreviousReport is false, and hasNextReport is true because 0 is less than the last index, 2. One step forward publishes B with both flags true. A second step publishes C with hasNextReport false. A third step asks for index 3, getOrNull returns null, and the function returns before it touches the index, the flags or report.

An empty result is the case to be careful with. There report deliberately keeps the value it had before, and the comment in that branch says so; I leave that behaviour alone. The index still goes back to 0 and the flags are still recomputed. The last index of an empty list is -1, so both flags become false, even if the previous load had left the user on the second of three reports. Steps in either direction then ask for index 1 or -1 and find nothing, so the retained report is not disturbed.

The order of the assignments matters, because setting value on a LiveData can run active observers immediately. I therefore reset the index before publishing the new list; otherwise an observer of reportList that steps at once would start from the old position. For the same reason I update the flags before report in both paths, so that code reacting to a new report reads flags that already match it.

If a load fails, the success branch does not run, so the list, the index and the flags all keep their values and the user can still step through the earlier reports. While a load is in progress, stepping also works on the earlier list, and the next success returns to the first report. Stepping does not change isLoading or error, since it fetches nothing. Before the first successful load the two flags hold no value, in the same way that the existing LiveData start without one, and a step does nothing because the missing list is treated as empty.

This only provides the behaviour; the layout and the activity still have to offer the controls. The generated binding already accepts this view model, so the layout can probably bind the flags and the step functions directly. It remains to be checked whether the activity loads again when it is recreated, for example on rotation, because a successful reload would bring the user back to the first report.

Tests should use a fake repository with a controlled main dispatcher. They should pin down the three-report walk in both directions, with the flags checked at each position and an extra step at each end that leaves report unchanged. A single report should give false for both flags. Two more cases deserve a test: a second successful load after stepping, which must start at its own first report, and an empty result after stepping, which must clear both flags while report keeps its value.

@@ -3,7 +3,8 @@
  * scope and exposes the outcome as read-only LiveData. Each call to loadReportDetail sets the
  * loading flag and clears the previous error before fetching. On success it publishes the whole
  * list and its first element, and on failure it publishes a message. The loading flag is cleared
- * in finally, so it drops on success, failure or a thrown exception.
+ * in finally, so it drops on success, failure or a thrown exception. After a successful load,
+ * showNextReport and showPreviousReport move report through the loaded list without fetching.
  */
 package com.lorvara.bike.feature.feedback.screen.feedbackdetails.ui
 
@@ -32,6 +33,14 @@
     private val _report = MutableLiveData<FeedbackDetailsModel?>()
     val report: LiveData<FeedbackDetailsModel?> 
         get() = _report
+
+    private val _hasPreviousReport = MutableLiveData<Boolean>()
+    val hasPreviousReport: LiveData<Boolean>
+        get() = _hasPreviousReport
+
+    private val _hasNextReport = MutableLiveData<Boolean>()
+    val hasNextReport: LiveData<Boolean>
+        get() = _hasNextReport
     
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> 
@@ -40,6 +49,9 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> 
         get() = _error
+
+    // Position of the current report within the loaded list
+    private var reportIndex = 0
 
     // =================== Functions ===================
     
@@ -55,7 +67,10 @@
                 val result = repository.getFeedbackDetails(reportId)
                 result.fold(
                     onSuccess = { reports ->
+                        // Reset first, so observers of the new list never step from an old position.
+                        reportIndex = 0
                         _reportList.value = reports
+                        updateNavigation(reports)
                         if (reports.isNotEmpty()) {
                             // On an empty list, report keeps whatever value it had before instead
                             // of being reset to null.
@@ -75,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Show the report after the current one, or do nothing on the last one
+     */
+    fun showNextReport() {
+        showReportAt(reportIndex + 1)
+    }
+
+    /**
+     * Show the report before the current one, or do nothing on the first one
+     */
+    fun showPreviousReport() {
+        showReportAt(reportIndex - 1)
+    }
+
+    private fun showReportAt(index: Int) {
+        val reports = _reportList.value.orEmpty()
+        val target = reports.getOrNull(index) ?: return
+        reportIndex = index
+        updateNavigation(reports)
+        _report.value = target
+    }
+
+    private fun updateNavigation(reports: List<FeedbackDetailsModel>) {
+        _hasPreviousReport.value = reportIndex > 0
+        _hasNextReport.value = reportIndex < reports.lastIndex
+    }
 }
